The last connection time in the new hosts table is always shown with short date and time styles in the machine's default time zone. On a short style the seconds are dropped and the year is cut to two digits. An operator comparing registrations with server logs kept in another zone has to convert every value by hand. The page should be able to choose how detailed the timestamp column is and which time zone it uses. Once a choice is made, the rows already on screen should redraw. Today's output stays the default.

Today the timestamp column is filled by getDateTimeString. When the Long is not null, it builds a fresh DateFormat from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and formats a Date made from the value. Both styles are fixed in that call. The time zone is never set, so it is whatever the JVM default is. Nothing else in the model affects how the column looks, and the page that owns the model has no way to ask for anything else.

That rigidity is a real limit for this table. The rows are freshly auto-registered hosts, and the timestamp is the one column that says when each host last connected. With SHORT time the seconds are lost. Two hosts that registered a few seconds apart read the same, and a short date in many locales gives only two digits for the year. The time zone is the bigger gap. Whoever correlates these rows with logs on the server side has to do the conversion in their head.

I want two knobs on the model: the date and time styles, and an optional time zone. Both belong in the model, because the model is already the single place that turns a host into cell text. Both keep today's behaviour when nobody touches them. So the new fields start at DateFormat.SHORT for both styles and at null for the time zone, with null meaning the default zone.

One alternative the code suggests is to let the caller pass a whole DateFormat or a pattern string. I prefer the style constants. getDateTimeInstance with styles stays locale-aware, which is what the current line already relies on, while a fixed pattern would pin one locale's layout on everyone. A caller-supplied DateFormat is also mutable and not thread-safe. The model would then have to copy it or trust the caller, and the comment in getDateTimeString speaks of styles in the default locale, which I want to keep true. Another alternative is to widen init with more parameters, but the page already calls init with three arguments, and that call must keep compiling. Setters beside the existing package-private getters fit the class better.

The setter for styles checks both values against DateFormat.FULL, LONG, MEDIUM and SHORT. Anything else throws IllegalArgumentException with the bad value in the text. Without that check, a wrong int would only fail deep inside the DateFormat factory on the next repaint, far from the mistake. The check runs before either field is assigned, so a rejected call leaves the old styles in place. I keep it in a small private static helper, because both arguments need the same test.

The time zone setter stores a clone of the TimeZone it is given, and the getter hands back a clone. TimeZone is mutable. If the model kept the caller's instance, a later setRawOffset on that object would silently change the column without any repaint. Null is accepted and means "go back to the default zone". getDateTimeString then only calls setTimeZone on the new DateFormat when a zone is set, so the default path runs exactly the calls it runs today. I add plain getters for the two styles as well, so the page can show the current choice in whatever control it offers.

A change of format must reach the screen. The page already signals single-column changes by building a TableModelEvent over rows 0 to getRowCount() - 1 for one column index. I follow the same shape in a private helper that fires only for the timestamp column. It returns early when init has not run, because getRowCount is 0 then and timestampColumnIndex is still -1. It also returns early when the timestamp index is negative, which happens if init got an empty property list and stdColumnCount - 1 came out as -1. Finally it returns early when there are no rows, since an event from 0 to -1 would be meaningless. This needs an import of javax.swing.event.TableModelEvent. The time zone field needs java.util.TimeZone.

Sorting is the thing to be careful about. The comparator asks the model for getTimestampColumnIndex and treats that column separately from the string columns, so it probably compares the raw connection times rather than the formatted text. If so, switching to a FULL style or another zone cannot change the sort order. That still has to be checked in the comparator. If it ever did compare the strings, a style with month names would sort alphabetically, which is not what anyone wants. The comparator does use getNewHostProperty for other columns, and that method goes through getDateTimeString for the timestamp column. So anything reading the timestamp text there will see the new format too, and that is intended.

The column header does not change. getColumnName still returns TIMESTAMP_COLUMN_NAME for the timestamp index, and the header says nothing about the zone. A page that picks a non-default zone may want to say so elsewhere, but that is the page's concern. Changing the resource string here would alter a text other screens may share.

Here is a concrete value. For a host whose getLastConnectionTime is 1700000000000L, that instant is 22:13:20 on 14 November 2023 in UTC. On a machine whose default zone is UTC, in a US English locale, the current code gives roughly "11/14/23 10:13 PM". After setTimestampStyle(DateFormat.MEDIUM, DateFormat.MEDIUM) the same cell reads roughly "Nov 14, 2023 10:13:20 PM", now with the full year and the seconds. If the page also calls setTimestampTimeZone(TimeZone.getTimeZone("GMT+01:00")), it shows 11:13:20 PM on the same date. A host with a null connection time still yields null in every case, because the null check comes before any formatting.

Without any setter call, the fields hold SHORT, SHORT and null. getDateTimeString then calls getDateTimeInstance(SHORT, SHORT) and skips setTimeZone, which is exactly the present result. That is what keeps the page's existing calls to init, getRowCount, getHostIds and getHostIndexes unaffected. None of those methods read the new fields.

I leave the per-call construction of the DateFormat alone. Building it fresh each time also means a change of style or zone takes effect on the very next cell without any stale state to clear. The setters can safely be called before init. The values are simply stored, no event is fired, and the first paint after init uses them. Two comments need updating. The class header says the last standard column shows the last connection time, and I add that the format can be adjusted. The comment in getDateTimeString that names short styles would otherwise become false.

A test should pin down four things. The default output for a fixed instant must equal what DateFormat.getDateTimeInstance(SHORT, SHORT) gives for that instant. A MEDIUM/MEDIUM style with a GMT zone must give the expected text through getValueAt on the timestamp column. setTimestampStyle with 7 must throw while leaving getTimestampDateStyle unchanged. A TableModelListener must receive one event whose column is getTimestampColumnIndex() after a style change on a model with rows, and none on an uninited model. A small case should also mutate the zone passed in after the call and check that the cell text does not move.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per new host, one column per entry of the supplied domain property
  * list, and then one column per custom property id. The last standard column always shows the last
- * connection time. The display name and WINS columns are found by searching the list, so
+ * connection time, with short date and time styles in the default time zone unless other styles or
+ * a time zone are chosen. The display name and WINS columns are found by searching the list, so
  * NewHostsComparator can ask which sort rule fits a column. Until init runs, the table reports no
  * rows and no columns. Row positions and host ids can be converted in both directions.
  */
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class NewHostsTableModel extends AbstractTableModel {
@@ -41,6 +44,13 @@
     private int displayNameColumnIndex = -1;
     private int timestampColumnIndex = -1;
     private boolean inited = false;
+
+    /** DateFormat style for the date part of the timestamp column. */
+    private int timestampDateStyle = DateFormat.SHORT;
+    /** DateFormat style for the time part of the timestamp column. */
+    private int timestampTimeStyle = DateFormat.SHORT;
+    /** Time zone for the timestamp column, or null for the default time zone. */
+    private TimeZone timestampTimeZone = null;
 
     NewHostsTableModel() {
     }
@@ -80,6 +90,59 @@
         return timestampColumnIndex;
     }
 
+    /**
+     * Sets the DateFormat styles used for the timestamp column. Each style must be one of
+     * DateFormat.FULL, LONG, MEDIUM or SHORT; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Rows already shown are refreshed.
+     */
+    void setTimestampStyle(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle);
+        checkDateFormatStyle(timeStyle);
+        this.timestampDateStyle = dateStyle;
+        this.timestampTimeStyle = timeStyle;
+        fireTimestampColumnChanged();
+    }
+
+    int getTimestampDateStyle() {
+        return timestampDateStyle;
+    }
+
+    int getTimestampTimeStyle() {
+        return timestampTimeStyle;
+    }
+
+    /**
+     * Sets the time zone used for the timestamp column; null restores the default time zone. The
+     * zone is copied, so later changes to the passed object have no effect. Rows already shown are
+     * refreshed.
+     */
+    void setTimestampTimeZone(TimeZone timeZone) {
+        this.timestampTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        fireTimestampColumnChanged();
+    }
+
+    TimeZone getTimestampTimeZone() {
+        return timestampTimeZone == null ? null : (TimeZone) timestampTimeZone.clone();
+    }
+
+    private static void checkDateFormatStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+                && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date format style: " + style);
+        }
+    }
+
+    private void fireTimestampColumnChanged() {
+        if (!inited || timestampColumnIndex < 0) {
+            return;
+        }
+        final int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, timestampColumnIndex));
+    }
+
     public int getColumnCount() {
         if (!inited) {
             return 0;
@@ -122,9 +185,13 @@
         if (lastConnectionTime == null) {
             return null;
         }
-        // Uses short date and time styles in the default locale; a missing time has already
-        // returned null.
-        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // Uses the configured date and time styles (short by default) in the default locale, and
+        // the configured time zone or else the default one; a missing time has already returned
+        // null.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(timestampDateStyle, timestampTimeStyle);
+        if (timestampTimeZone != null) {
+            dateFormat.setTimeZone(timestampTimeZone);
+        }
         return dateFormat.format(new Date(lastConnectionTime.longValue()));
     }
 
